A threshold is only found when its number follows "value", as in "value > 5.0". A condition written the other way round, such as "5.0 < value", means the same but yields no threshold, or silently yields that of an earlier comparison. Both spellings should be understood, also inside parentheses and and/or combinations. The last usable comparison of "value" should still decide, so "value > 5.0 and 11 < value" gives 11.0 instead of 5.0. Only a plain number compared with "value" itself counts: "5.0 < value * 2" and "sensor1 < value" must still give nothing.

The search takes the last "value" in the condition and hands only the text after it to parseOpValue. Whatever stands in front of that occurrence is never looked at as a possible number; it only serves as the text for the next retry. So a condition that puts the number first has no chance of being read, even though it is an ordinary way to write a comparison.

With "5.0 < value" the last occurrence is at position 6 and the text after it is empty, so parseOpValue gets nothing and returns null. The retry then runs on "5.0 < ", which has no "value" in it, and the result is null. With "value > 5.0 and 11 < value" the same thing happens at the last occurrence, but the retry reaches the first one and returns 5.0. That second case is the worse one, because the caller gets a number and cannot tell that a later comparison was skipped.

This matters to the bootstrap code, which asks for the threshold of a rule's aggregate violation and turns to the plain violation only when that answer is null. A reversed aggregate condition therefore ends up with the threshold of a different condition, or with none. The warning pair works the same way. Once both spellings are read, such a rule gets the number written in its own aggregate condition.

I want the reversed form handled at each occurrence, right after the existing forward read fails there. The alternative is to run the whole forward search first and try the reversed form only if everything came back null. That would leave every non-null answer as it is today, but it would make the outcome depend on spelling: "value > 5.0 and value > 11" gives 11.0, and "value > 5.0 and 11 < value" would stay at 5.0. The rule that the last usable comparison decides is easier to explain, so I accept that mixed conditions like this one change their answer.

Within one occurrence the number after "value" keeps priority. A chained text such as "5.0 < value < 11" gives 11.0 today and goes on doing so, since the text in front is consulted only when the forward read yields null. An occurrence written as "prev.value" returns before either read, so "5.0 < prev.value" still produces nothing.

Reading leftwards needs a guard that the forward direction does not have. In "5.0 < value * 2" the text before "value" looks perfectly good, yet 5.0 is a limit for the doubled figure and not for "value". So the leading number counts only if the comparison stops at "value": nothing but blanks follows, or a closing parenthesis, or one of the words and/or. This also covers the shortened text used in retries. For "5.0 < value - prev.value" the retry sees "5.0 < value - ", the remaining "-" fails the check, and the answer stays null.

The other delicate point is where the leading number begins. The mirror image of the forward rule would be to cut after the last "and", "or" or opening parenthesis, using plain index searches. Going leftwards that is dangerous, because a name can contain those letters: "sensor1 < value" would be cut after "or" and yield 1.0. I therefore split on whole words only, with word boundaries in the pattern. Then "sensor1" stays in one piece, fails to parse as a number and gives null. Cutting at the last blank instead would be no better, as "weight * 5 < value" would turn into 5.0; with the split, the whole "weight * 5" is the operand and is rejected.

For the operators I reuse the existing ops array and test each text against the end of the leading part. The existing test expects 5.0 from a condition written with ">", so the operator texts are evidently the symbols themselves, and the other three are probably "<", ">=" and "<=". With those texts no operator is a suffix of another, so the order of the array does no harm in this direction. The comment on the array speaks only of shared prefixes and has to mention the end of the leading text too. Odd spellings such as "5 <> value" match on ">" but leave "5 <" as the operand, which does not parse.

The conversion to a number, with its catch that turns anything unparsable into null, sits at the end of parseValue. The leading number needs exactly the same tolerance, so I move that part into a small method of its own and let both directions call it. An empty operand, as in "< value", then ends as null like any other text that is no number, and parseValue keeps its results.

Tests should pin "5.0 < value" at 5.0, "(5.0 < value) and weight > 1" at 5.0, and "value > 5.0 and 11 < value" at 11.0. A reversed comparison followed by a previous-value one, "5.0 < value and value > prev.value", should give 5.0 through the retry. On the refusing side I would check that "5.0 < value * 2", "sensor1 < value" and "weight * 5 < value" give null. The two assertions that exist, 5.0 for the forward condition and null for "weight > 1", must hold unchanged. The sample calls in main deserve a few reversed conditions as well, so that a manual run shows both spellings.

@@ -1,7 +1,7 @@
 /*
  * Pulls a numeric threshold out of a rule condition. It finds the last "value" not written as
- * "prev.value" and reads a comparison operator and a number after it; when that fails, it moves
- * left to earlier occurrences.
+ * "prev.value" and reads a comparison operator and a number after it, or else a number and an
+ * operator before it, as in "5.0 < value"; when both fail, it moves left to earlier occurrences.
  */
 package com.ibm.sa.sloeval.eng;
 
@@ -10,8 +10,8 @@
 public class ExprParser {
 	
 	/**
-	 * The first operator whose text starts the remainder wins, so this order decides between
-	 * operators whose texts share a prefix.
+	 * The first operator whose text starts the remainder after "value", or ends the text before
+	 * it, wins, so this order decides between operators whose texts share a prefix or a suffix.
 	 */
 	private static KqiOperatorTypes[] ops = {KqiOperatorTypes.GREATER_EQUALS,
 		KqiOperatorTypes.LOWER_EQUALS, 
@@ -19,6 +19,10 @@
 		KqiOperatorTypes.LOWER
 	};
 
+	/**
+	 * Returns the number that the last usable comparison sets against "value", on whichever side
+	 * it is written, or null when there is none. A number after "value" goes before one in front.
+	 */
 	public Double getThreshold(String expr) {
 		if (expr == null)
 			return null;
@@ -30,7 +34,13 @@
 		if (ndx >= 5 && expr.substring(ndx-5, ndx).equals("prev.")) {
 			return getThreshold(expr.substring(0, ndx-5));	
 		}
-		Double ret = parseOpValue(expr.substring(ndx+5));
+		String after = expr.substring(ndx+5);
+		Double ret = parseOpValue(after);
+		// A number in front only counts when the comparison ends at "value": in "5.0 < value * 2"
+		// the 5.0 is no threshold for "value" itself.
+		if (ret == null && endsComparison(after)) {
+			ret = parseValueOp(expr.substring(0, ndx));
+		}
 		// With no number here, the search retries on the text before this occurrence; at position
 		// 0 the null stands. In "value > 5.0 and value > prev.value", the last two occurrences are
 		// passed over, and 5.0 comes from the first.
@@ -48,6 +58,37 @@
 			}
 		}
 		return null;		
+	}
+
+	/**
+	 * True if nothing, a ")" or one of the words "and" and "or" comes next.
+	 */
+	private boolean endsComparison(String expr) {
+		expr = expr.trim();
+		return expr.length() == 0 || expr.matches("(?s)(\\)|(and|or)\\b).*");
+	}
+
+	/**
+	 * Reads the text before "value": an operator at its end and a number in front of that.
+	 */
+	private Double parseValueOp(String expr) {
+		expr = expr.trim();
+		for (int i = 0 ; i < ops.length; i++) {
+			String op = ops[i].toString();
+			if (expr.endsWith(op)) {
+				return parseLeadingValue(expr.substring(0, expr.length() - op.length()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The number starts after the last "(", "and" or "or". The words must stand alone, otherwise
+	 * a name like "sensor1" would yield 1.0.
+	 */
+	private Double parseLeadingValue(String expr) {
+		String[] parts = expr.split("\\(|\\b(and|or)\\b", -1);
+		return parseNumber(parts[parts.length-1].trim());
 	}
 
 	/**
@@ -69,6 +110,10 @@
 		if (ndx < expr.length()) {
 			expr = expr.substring(0, ndx).trim();
 		}
+		return parseNumber(expr);
+	}
+
+	private Double parseNumber(String expr) {
 		try {
 			return Double.parseDouble(expr);
 		} catch (Exception ex) {
@@ -86,6 +131,10 @@
 		System.out.println(e.getThreshold("value > 5.0 and (value > 11)"));
 		System.out.println(e.getThreshold("weight > 1 and value > 5.0 or value > 11"));
 		System.out.println(e.getThreshold("weight > 1 and value > 5.0 or value > 11 * 1"));
+		System.out.println(e.getThreshold("(5.0 < value) and weight > 1"));
+		System.out.println(e.getThreshold("value > 5.0 and 11 < value"));
+		System.out.println(e.getThreshold("5.0 < value and value > prev.value"));
+		System.out.println(e.getThreshold("5.0 < value * 2"));
 
 		
 	}
